The toolbar's right side can carry both a text action and an icon action, but a click on either one runs the same listener. A screen that shows, say, a "Save" text next to a help icon has to inspect the clicked view to find out what the user wanted. Callers should be able to give the text and the icon separate click handling. Screens that set only the shared listener must keep working exactly as they do now, and the order in which the text and the icon are set must not change.

The toolbar setup accepts a right action text and a right action icon, and both can be set at once. There is only one place to put a click handler, though: `rightActionListener` in `ToolbarParams`. In `init`, the local `onclickAction` wraps that listener, and all four calls to `setRightActionText` and `setRightActionIcon` pass a lambda that forwards to it. Whichever element the user taps, the same function runs.

That is fine while a screen has one right action, but it falls short as soon as it has two. Suppose a caller sets `rightActionText` to "Save", `rightActionIcon` to a help drawable and `rightActionListener` to a function `f`. Today a tap on the text calls `f(view)`, and so does a tap on the icon. The only thing `f` can tell them apart by is the `View` it receives, so the caller has to know something about the toolbar's child views. That knowledge belongs to the toolbar, not to a screen that only fills in parameters.

I want each action to have its own optional listener, with the shared one as the fallback. So `ToolbarParams` gets `rightActionTextListener` and `rightActionIconListener`, both nullable and both null by default. A text click goes to the text listener if there is one, otherwise to `rightActionListener`, and the icon follows the same rule. In the example above, setting `rightActionTextListener` to `g` makes the text call `g(view)` while the icon still calls `f(view)`. With only `f` set, both still call `f(view)`, as they do now.

One alternative is to keep a single listener and pass it a second argument saying which action was clicked. That changes the type of `rightActionListener`, so every existing assignment to it would have to change. Another is to remove the shared listener and require two separate ones, which breaks the same callers for no gain. The rest of the program has classes that act as a function over `ToolbarParams`, among them a transaction flow toolbar configuration and the withdraw fragment, so the class should only grow in ways that leave existing code compiling. New properties with null defaults do that.

The current shape of `init` makes this awkward to add in place. The `hasRightIcon` branches contain the same two blocks in opposite order, so the fallback rule would have to be written twice for the text and twice for the icon. Those blocks are also hard to read, because the inner `it` is the clicked view and hides the outer `it`, which is the text or the icon. I would rather move each block into a private extension function, `applyRightActionText` and `applyRightActionIcon`, and have the two branches do nothing but choose the order. The rule for each action then lives in one place, and named lambda parameters remove the shadowing.

The order itself must survive. With `hasRightIcon` true, the text is set before the icon, and with it false, the icon is set first. I don't know how `UIKitToolbar` reacts to that order, but it probably affects the layout, otherwise the flag would have little purpose. So I keep both branches rather than collapse them into a single sequence, and the comment describing the order stays true.

There is a timing detail to preserve as well. `onclickAction` reads `params.rightActionListener` inside the lambda, so the property is looked up at the moment of the click, not when the toolbar is configured. A caller that holds on to the `ToolbarParams` and swaps the listener later gets the new one. If I picked the listener before calling `setRightActionText`, that would quietly stop working. The new helpers therefore evaluate the fallback inside the click lambda, which gives the new listeners the same late lookup.

The null cases follow from that expression. If an action has neither its own listener nor a shared one, the safe call does nothing, which matches the present behaviour. If only `rightActionTextListener` is set and there is also an icon, a click on the icon does nothing, because the text's listener is never borrowed for the icon. The one thing null cannot express is an inert icon alongside a shared listener, since null means fall back. A caller who wants that can assign an empty lambda. A listener whose text or icon is null is simply never attached, because the helpers only act when there is something to show.

The icon is already a non-null `Int` inside the `let`, so the helper passes it directly without `toInt()`, and the value is the same. The comments need attention too. The one saying that text and icon share a wrapper becomes false and goes away with `onclickAction`. The class comment says that nulls other than `navigationIcon` keep the theme's look, which says nothing useful about listeners, so I extend it with the fallback rule. The file header also gets a sentence on where a click goes.

A test should pin down the routing first: shared listener only, text listener plus shared, icon listener plus shared, both specific listeners, and none at all. Each case clicks both actions and checks which function ran and that it received the clicked view. Beyond that, I would check the order of the two setter calls for each value of `hasRightIcon`, and that a listener replaced on the params after `init` is the one that runs. Those two are the behaviours this restructuring could most easily disturb without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Configures a UIKitToolbar from a builder block. init creates a ToolbarParams, lets the caller
  * fill it, then applies each value. It falls back to the theme's colorPrimary for the background
- * and textColorPrimary for the title colour.
+ * and textColorPrimary for the title colour. A click on the right action text or icon goes to that
+ * action's own listener, or to the shared one when it has none.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -31,40 +32,13 @@
     // sets it to null.
     params.navigationIcon?.let { setNavigationIcon(it.toInt()) } ?: setNavigationIcon(null)
     params.title?.let { title = it }
-    // Text and icon share this wrapper, so both call the same listener; with no listener a click
-    // does nothing.
-    val onclickAction: (View) -> Unit = { view -> params.rightActionListener?.invoke(view) }
     // The right action text is set before the icon when hasRightIcon is true, after it otherwise.
     if (hasRightIcon) {
-        params.rightActionText?.let {
-            setRightActionText(
-                it
-            ) {
-                onclickAction(it)
-            }
-        }
-        params.rightActionIcon?.let {
-            setRightActionIcon(
-                it.toInt()
-            ) {
-                onclickAction(it)
-            }
-        }
+        applyRightActionText(params)
+        applyRightActionIcon(params)
     } else {
-        params.rightActionIcon?.let {
-            setRightActionIcon(
-                it.toInt()
-            ) {
-                onclickAction(it)
-            }
-        }
-        params.rightActionText?.let {
-            setRightActionText(
-                it
-            ) {
-                onclickAction(it)
-            }
-        }
+        applyRightActionIcon(params)
+        applyRightActionText(params)
     }
     // The theme fallback is resolved only when titleColor is null.
     setTitleTextColor(params.titleColor ?: run {
@@ -79,7 +53,30 @@
     }
 }
 
-/** What init applies; a null navigationIcon removes the back arrow, other nulls keep the theme's look. */
+// The listener is looked up on each click, so one that is replaced on params later still takes
+// effect. With no listener a click does nothing.
+private fun UIKitToolbar.applyRightActionText(params: ToolbarParams) {
+    params.rightActionText?.let { text ->
+        setRightActionText(text) { view ->
+            (params.rightActionTextListener ?: params.rightActionListener)?.invoke(view)
+        }
+    }
+}
+
+// Looks up its listener in the same way as applyRightActionText.
+private fun UIKitToolbar.applyRightActionIcon(params: ToolbarParams) {
+    params.rightActionIcon?.let { icon ->
+        setRightActionIcon(icon) { view ->
+            (params.rightActionIconListener ?: params.rightActionListener)?.invoke(view)
+        }
+    }
+}
+
+/**
+ * What init applies; a null navigationIcon removes the back arrow, other nulls keep the theme's look.
+ * rightActionListener serves the right text and the right icon, except where the more specific
+ * listener is set.
+ */
 class ToolbarParams {
     var title: String? = null
     var titleColor: Int? = null
@@ -90,4 +87,6 @@
     var rightActionTextColor: Int? = null
     var rightActionIcon: Int? = null
     var rightActionListener: ((View) -> Unit)? = null
+    var rightActionTextListener: ((View) -> Unit)? = null
+    var rightActionIconListener: ((View) -> Unit)? = null
 }
